Torch requests can settle the wrong way in setTorchEnabled. If an observer of the torch state asks for the torch again while a request is still being processed, the newer request is cancelled as outdated and the older one stays pending. A request made while the camera is inactive also leaves an earlier pending request unresolved. The latest issued request should always be the pending one, and any request it overtakes should be cancelled. When the camera is inactive, the earlier pending request should fail with "Camera is not active." too. Callers otherwise wait on, or react to, the wrong result.

On its active path, setTorchEnabled stores the wanted value in ignore, calls enableTorchInternal, publishes 1 or 0 through the LiveData in parent, and only then looks at state. At that point it reads the previous Completer from state, fails it with "There is a new enableTorch being set", and stores the new completer. The bookkeeping for the pending request is therefore the last thing that happens, after calls that can run code belonging to somebody else.

The first of those calls is setValue. On the main thread, LiveData dispatches to its active observers before setValue returns. An observer that reacts to the torch state by calling setTorchEnabled therefore runs in the middle of the outer call. The nested call completes its whole sequence, including the write to state, and then the outer call resumes and treats whatever it finds in state as the previous request.

Take a case with nothing pending. Request A asks for true, and an observer answers the value 1 by issuing request B with false. Under the present lines, the nested call sets ignore to false, switches the torch off, publishes 0 and stores B in state. The outer call then reads B as previousCompleter, fails it as superseded, and stores A. The torch is off and the LiveData holds 0, yet A, which asked for true, is pending, and B, the request actually in force, has failed.

The second such call is setException on the previous completer. If a listener of that future runs directly, which probably depends on the executor it was registered with, it can also issue a torch request. The nested request stores its completer in state, and the outer call then overwrites it with its own completer without failing it. That nested request is lost from state, so nothing that goes through state can settle it any more.

Both cases have one cause: state does not describe the current request while foreign code runs. The remedy is to exchange the completer before publishing anything, keep the replaced one in a local variable, and fail it afterwards. Each call then settles only the request that it displaced itself, and a nested call finds the outer completer in state and displaces it in the ordinary way.

With that order, the same example ends correctly. The outer call puts A in state and gets null back, then publishes 1. The nested call sets ignore to false, switches the torch off, swaps A for B, publishes 0 and fails A with "There is a new enableTorch being set". When the outer call resumes, its previousCompleter is null, so it does nothing more. B is pending, ignore is false and the LiveData holds 0, which all agree.

I considered making the exchange even earlier, before enableTorchInternal. If that call threw, the previous completer would already be out of state without having been failed. Exchanging directly after enableTorchInternal keeps today's outcome for that case, where state is untouched when the exception leaves the method. It also keeps the existing rule that the previous request fails only after the new one is issued. I assume that enableTorchInternal does not itself call back into setTorchEnabled, which still has to be checked.

Another option is a flag that rejects or queues nested calls. That would change what an observer may do, and it would need rules for a queued request whose camera goes inactive. Always using postValue would move the observers out of the call, but main-thread callers would then no longer see the new torch state as soon as setTorchEnabled returns, and the setException case would remain. Reordering the steps solves both cases without either cost.

The inactive branch has a related gap. It publishes 0 and fails the incoming completer with "Camera is not active.", but it never looks at state. Suppose P is pending, visible is false and a request C arrives. Today C fails and P stays in state, although an inactive camera probably delivers no capture result that could complete it. After the change, the branch takes P out of state, publishes 0, and fails P and then C with the same message, so state is null at the end.

The code that turns visible to false may already cancel the pending request; that has to be checked. If it does, the exchange in this branch returns null and the additional failure is a no-op, so the two do not conflict. I leave ignore alone in this branch, because the method does not write it there today and the problem is only about who gets settled. The branch for a missing flash unit also stays as it is, since it neither publishes nor issues anything.

Both branches now need the same exchange and the same choice between setValue and postValue, so I put each into a small private function. The comment about the main-thread rule moves along with the code it explains. A null completer is still accepted: it simply becomes the value of state, exactly as the present assignment does. The descriptions of the class, of state and of setTorchEnabled should also state that the pending request is the latest one issued, because that is now something the method guarantees.

A test should register an observer that answers 1 by requesting false, call setTorchEnabled with true on the main thread, and check that the first completer is cancelled, the second is still pending and the LiveData holds 0. A second test should re-request the torch from a directly executed listener of the superseded future and check that the nested completer ends up in state. A third should request the torch while visible is false with an older completer pending, and expect both to fail with "Camera is not active." Two ordinary consecutive requests should still cancel the first one with the existing message.

@@ -5,7 +5,8 @@
  * set, and loads button attributes. Built with no arguments, it keeps saved-state providers in a
  * linked map and consumes restored bundles held in parent. Built around a PropertyMember, it forms
  * a parent-linked chain that the chain methods rebuild by copying nodes. Built around a camera
- * control, it tracks flash availability, torch state in a LiveData and the pending torch request.
+ * control, it tracks flash availability, torch state in a LiveData and the pending torch request,
+ * which is always the latest one issued.
  */
 package app.widget.tint
 
@@ -57,6 +58,11 @@
      * Bundle, depending on kind and caller.
      */
     var parent: Any?
+    /**
+     * Holds a property name, a tint mode, a recreation tracker or the Completer of the latest
+     * issued torch request, depending on kind and caller. For a camera control, null means that no
+     * completer is waiting.
+     */
     var state: Any?
     var explicitName: Boolean
     var visible: Boolean
@@ -140,8 +146,10 @@
 
     /**
      * Without a flash unit the request fails at once. With the camera inactive, the torch state
-     * resets to 0 and the request is cancelled. Otherwise the torch is switched and the state is
-     * published as 1 or 0.
+     * resets to 0 and the request is cancelled, together with any earlier one still pending.
+     * Otherwise the torch is switched, the request becomes the pending one, the state is published
+     * as 1 or 0 and the request it replaced is cancelled. Torch state observers may call this
+     * method again; the nested request then counts as the newer one.
      */
     fun setTorchEnabled(completer: Completer<*>?, enableTorch: Boolean) {
         if (!explicitName) {
@@ -150,14 +158,10 @@
         }
 
         if (!visible) {
-            val lastKnownTorchState = parent as MutableLiveData<Int>
-            // LiveData.setValue is allowed only on the main thread, so other threads use
-            // postValue.
-            if (Looper.getMainLooper().thread === Thread.currentThread()) {
-                lastKnownTorchState.setValue(0)
-            } else {
-                lastKnownTorchState.postValue(0)
-            }
+            // An earlier request cannot be confirmed by an inactive camera, so it is cancelled too.
+            val abandonedCompleter = replacePendingTorchRequest(null)
+            publishTorchState(0)
+            abandonedCompleter?.setException(OperationCanceledException("Camera is not active."))
             completer?.setException(OperationCanceledException("Camera is not active."))
             return
         }
@@ -165,19 +169,12 @@
         ignore = enableTorch
         (target as CameraControlImpl).enableTorchInternal(enableTorch)
 
-        val lastKnownTorchState = parent as MutableLiveData<Int>
-        if (Looper.getMainLooper().thread === Thread.currentThread()) {
-            lastKnownTorchState.setValue(if (enableTorch) 1 else 0)
-        } else {
-            lastKnownTorchState.postValue(if (enableTorch) 1 else 0)
-        }
-
-        // The previous pending request is failed only after the new one is issued, and the new
-        // completer replaces it.
-        val previousCompleter = state as Completer<*>?
+        // Publishing the state and failing the previous request can both run foreign code that
+        // requests the torch again. The new completer is stored before either of them, so that a
+        // nested request replaces it instead of being overwritten by it.
+        val previousCompleter = replacePendingTorchRequest(completer)
+        publishTorchState(if (enableTorch) 1 else 0)
         previousCompleter?.setException(OperationCanceledException("There is a new enableTorch being set"))
-
-        state = completer
     }
 
     /**
@@ -475,6 +472,31 @@
     }
 
     /**
+     * On the main thread, active observers run before this returns and may request the torch
+     * again, so state must already hold the current request.
+     */
+    private fun publishTorchState(torchState: Int) {
+        val lastKnownTorchState = parent as MutableLiveData<Int>
+        // LiveData.setValue is allowed only on the main thread, so other threads use
+        // postValue.
+        if (Looper.getMainLooper().thread === Thread.currentThread()) {
+            lastKnownTorchState.setValue(torchState)
+        } else {
+            lastKnownTorchState.postValue(torchState)
+        }
+    }
+
+    /**
+     * Stores completer as the pending torch request and returns the one it replaced, which the
+     * caller has to fail.
+     */
+    private fun replacePendingTorchRequest(completer: Completer<*>?): Completer<*>? {
+        val replacedCompleter = state as Completer<*>?
+        state = completer
+        return replacedCompleter
+    }
+
+    /**
      * Only property-chain nodes get this format. It recurses through parents, giving for example
      * "m[visible=true,ignore=false,explicitName=false], p[...]".
      */
